The files tab reads its folder exactly once, when its view is created, and never again. Files that arrive while the tab is open (a new status, say) do not appear. Files deleted or moved elsewhere stay listed until the view happens to be rebuilt, and tapping one hands another app a file that no longer exists. The tab should always show what the folder holds now. It should catch up when the user comes back to it, and follow new, finished, deleted or moved files while it stays on screen.

Today `onCreateView` builds a local `mediaFiles` list by calling `listFiles` with the folder from the arguments. It gives that list to an anonymous `ArrayAdapter` and captures the same list in the click listener. Nothing ever touches that list again. The folder is read from disk once per view creation, as the comment above the call says. For a tab whose caller passes a status folder, that is the weak spot. The folder's contents change on their own while the app runs, and the list has no way to notice.

Take a folder holding `a.jpg` and `b.mp4`. With the present lines the tab shows two rows. If `c.jpg` is written into the folder while the tab is visible, it still shows two rows. If another app deletes `b.mp4` and the user returns to the tab, the row is still there. A tap builds a content URI for a path that is gone, and the viewer app probably fails to open it. With the new behaviour the first case shows three rows once the write finishes, and the second case shows one row as soon as the tab starts again.

I want two mechanisms that feed one reload routine. The first is a reload in `onStart`, which covers everything that happened while the tab was not started. The second is a `FileObserver` on the folder, watched only between `onStart` and `onStop`, which covers changes while the tab is in front. I could have put the re-read in `onResume` instead. `onStart`/`onStop` pair up naturally with starting and stopping an observer, though, and the list only needs to be right whenever the tab is visible. A periodic timer would also work, but it rescans the folder for nothing most of the time and still lags behind real changes.

To refill the list without rebuilding the adapter, `mediaFiles` moves from a local variable to a final field. `reload` clears it, fills it again from `listFiles`, and calls `notifyDataSetChanged` on the adapter, which is now kept in a field too. Because the adapter and the click listener keep pointing at the same list object, the existing guarantee still holds: a tapped position maps straight to its file. Both the reload and the click run on the main thread, so a tap can never see a half-filled list. `listFiles` itself stays as it is, including its isFile filter, its null handling and the `setPosition` numbering. Each reload therefore numbers the files from zero in the order the file system gives.

`onCreateView` no longer lists files itself. It wires up the views and the adapter over whatever the field holds, and `onStart` fills it before the tab is drawn. Listing in both places would scan the folder twice in a row on every creation. The comment that claims the list is rebuilt when the view is created becomes false, so I replace it, and the header comment that walks through the flow needs the same correction.

The observer's `onEvent` is called on a background thread, so it cannot touch the adapter directly. I use a `Handler` on the main looper and post a single `Runnable` that calls `reload`. Writing one file typically produces a `CREATE` followed later by a `CLOSE_WRITE`, and a copy of several files produces a burst of events. So each event first removes any pending reload and then posts it again, and the burst collapses into one rescan. Removing and posting are safe to call from the observer thread.

The event mask is `CREATE`, `DELETE`, `MOVED_FROM`, `MOVED_TO` and `CLOSE_WRITE`. Those are the events that change which files are present or how big they are, and the size shows in the second line of each row. `CLOSE_WRITE` matters because a file seen at `CREATE` may still be zero bytes. Without it the row would stay at "0 B" until the next reload. Plain `MODIFY` events are left out on purpose, since a large file being written would fire them constantly.

There are some edge cases in the lifecycle. The observer is held in a field, because an unreferenced `FileObserver` can be collected and silently stop reporting. `onStop` stops it, clears the field and drops any reload still pending. Nothing is lost by that, because the next `onStart` reloads anyway. `onDestroyView` clears the adapter field, and `reload` only notifies when an adapter exists. If the view is torn down while the fragment instance survives, as can happen inside a pager, the field list is not refilled until the next `onStart`, and no dead adapter is poked. The new view picks up the current list when `onCreateView` runs again.

A null folder is still never listed, because `listFiles` returns the empty list for it. It also gets no observer, since `onStart` only creates one when the folder string is non-null. A folder that does not exist yet can still be handed to the observer. `startWatching` simply watches nothing in that case, the list stays empty and the empty view shows as before. If the folder appears later, the next `onStart` picks it up. I use the `FileObserver(String, int)` constructor because the folder is already a string and that constructor works on every API level the app probably targets. The newer `File`-based one is limited to recent releases.

The public surface does not change. `newInstance` keeps its signature and still stores only the folder in the arguments, so the existing call that passes "STATUS" and a folder gets exactly the same fragment. Opening a file, the toast when no app can handle it, the two-line row with name and formatted size, and the file-system order all stay as they are.

A test should pin down three things. First, a file created in the folder while the fragment is started appears in the adapter after the main looper runs. Second, a file deleted while the fragment is stopped is gone once it starts again. Third, no reload reaches the adapter after `onStop`. It is also worth checking that writing one file yields a single reload rather than one per event, and that a null folder leaves the list empty with no observer started.

@@ -1,8 +1,10 @@
 /*
  * Lists the regular files of one folder in a two-line list and opens a tapped file in another app.
- * newInstance stores the folder in the fragment arguments, and onCreateView reads it back and has
- * listFiles turn each file into a MediaFile. The same list backs both the adapter and the click
- * listener, so a tapped position maps straight to its file. open hands the file over as a content
+ * newInstance stores the folder in the fragment arguments. Each time the tab starts, reload reads
+ * it back and has listFiles turn each file into a MediaFile, and while the tab is started a file
+ * observer reloads the list whenever files in the folder are created, deleted, moved or finish
+ * being written. The same list backs both the adapter and the click listener and is refilled in
+ * place, so a tapped position maps straight to its file. open hands the file over as a content
  * URI from the app's file provider with read permission, and shows a toast when no app can view
  * it.
  */
@@ -11,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,18 @@
  */
 public class FilesFragment extends Fragment {
 
+    // Events that change which files the folder holds or how large they are.
+    private static final int EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+    // Backs the adapter and the click listener; it is refilled in place so both keep seeing it.
+    private final List<MediaFile> mediaFiles = new ArrayList<>();
+    // Observer callbacks arrive on a background thread; the reload runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloader = this::reload;
+    private ArrayAdapter<MediaFile> adapter;
+    private FileObserver observer;
+
     /**
      * What the tab shows depends on the folder alone; folder may be null.
      */
@@ -52,13 +69,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
         final View view = inflater.inflate(R.layout.files, container, false);
-        // The arguments are read here, so the list is rebuilt from disk each time the view is
-        // created.
-        final List<MediaFile> mediaFiles = listFiles(getArguments().getString("folder"));
+        // The list starts out as it was last loaded; onStart reloads it from disk before the tab
+        // is shown.
         final ListView listView = view.findViewById(R.id.files);
         // The empty view is shown in place of the list while the adapter holds no items.
         listView.setEmptyView(view.findViewById(R.id.empty));
-        listView.setAdapter(new ArrayAdapter<MediaFile>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, mediaFiles) {
+        adapter = new ArrayAdapter<MediaFile>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, mediaFiles) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 // The base adapter fills text1 from MediaFile.toString; the next lines overwrite
@@ -70,9 +86,55 @@
                 ((TextView) item.findViewById(android.R.id.text2)).setText(Formatter.formatShortFileSize(getContext(), mediaFile.getSize()));
                 return item;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, item, position, id) -> open(mediaFiles.get(position)));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Files may have come or gone while the tab was away, so the list is read afresh.
+        reload();
+        final String folder = getArguments().getString("folder");
+        if (folder != null) {
+            observer = new FileObserver(folder, EVENTS) {
+                @Override
+                public void onEvent(final int event, final String path) {
+                    // A burst of events, such as CREATE then CLOSE_WRITE for one file, collapses
+                    // into a single pending reload.
+                    handler.removeCallbacks(reloader);
+                    handler.post(reloader);
+                }
+            };
+            observer.startWatching();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+        // A reload already posted by the observer is dropped; the next onStart reloads anyway.
+        handler.removeCallbacks(reloader);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void reload() {
+        mediaFiles.clear();
+        mediaFiles.addAll(listFiles(getArguments().getString("folder")));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static List<MediaFile> listFiles(final String folder) {
